The loopback server in the web screen tests answers every path it does not know with 200 and 6000 zero bytes. That includes /help.html and /article.html, which the in-app browser and the converter open, and any mistyped URL. So the long-press test cannot tell a saved /pic.jpg from a saved page: both are 6000 bytes.

The server should serve the help and article pages as real HTML and refuse unknown paths. Empty bodies such as /login should go out with the exact length the comments promise. The tests should also confirm that the resource they expect was actually fetched.

The server in setUp is built so that a downloaded file's length identifies the resource it came from. The comment above the body line says exactly that. The tests rely on it: the sniffer test expects 20000 for v.mp4, and the long-press test expects 6000 for the saved image. But the handler resolves the body with SIZES.getOrDefault(path, 6000), so every path outside PAGES and SIZES gets 6000 zero bytes. The comment on SIZES even lists /pic.jpg and /article.html as taking that fallback.

Follow /help.html through the present handler. It is not in PAGES. The text after its last dot is "html", so TYPES gives text/html. The body is new byte[6000]. The server therefore labels 6000 zero bytes as an HTML page. /pic.jpg takes the same fallback and also yields 6000 bytes. If CommonWebActivity's long-press saver fetched the page URL instead of the hit-test image URL, the test would still find one .jpg of 6000 bytes and pass. The one check meant to prove the right resource was saved cannot tell the two apart.

Unknown paths have the same problem more widely. A request for /favicon.ico, or for a URL the screen built wrongly, gets 200. TYPES has no "ico", so no Content-Type is set, and the body is 6000 bytes. A wrong URL looks like a successful download of plausible size. The fixture should fail loudly instead: a path that neither map knows gets a 404 with no body.

The empty body is a second, smaller flaw in the same handler. /login maps to 0 in SIZES, so the handler calls sendResponseHeaders(200, 0). In the JDK's HttpServer a length of 0 does not mean "no body". It means the length is unknown, and the server switches to chunked transfer encoding with no Content-Length header. The comment saying "the exact length is sent as Content-Length" is therefore false for /login. The exact-length form for an empty body is -1: the server then sets Content-length to 0 and sends nothing. The Instagram test only reads the Set-Cookie header, so it works either way. Still, the fixture should say what it means and mean what it says, especially now that /login becomes the one known path with an empty body.

I put /pic.jpg into SIZES explicitly with 6000. The long-press test's expected length stays the same, and the value now belongs to that path alone. /help.html and /article.html move into PAGES as real HTML. The help page contains an img pointing at pic.jpg, which is what a long press on it would hit in a real WebView. The article page holds a title and a paragraph of text. Once the fallback is gone, 6000 can only come from /pic.jpg, and nothing else answers with a zero-filled body of that size. Map.of takes up to ten pairs, so six in SIZES and four in PAGES fit without switching to Map.ofEntries.

Changing the /pic.jpg size to a new number would also separate it from the page. I keep 6000 because the test and its comments already name that value, and the real defect is the fallback, not the number.

The handler becomes a lookup with no default. If the path is in neither PAGES nor SIZES, it sends 404 with -1, closes the exchange and returns before any header work. Otherwise it does what it does today: it sets the session cookie for /login, sets the Content-Type from TYPES, and builds the body from PAGES or from SIZES.get(path). The only difference in sending is that an empty body passes -1 instead of 0. Writing a zero-length array after -1 is harmless, because the stream allows zero remaining bytes.

The 404 also affects sniff(). It fetches the page with Jsoup, and Jsoup throws on a non-200 status. Both pages sniff() is given, /page.html and /plain.html, are in PAGES, so nothing changes there. What changes is that a future test sniffing an unknown page fails at once instead of parsing 6000 NUL bytes.

Length alone proves little when several resources could share a size. So I also want the tests to see which paths were actually requested. A per-test list of requested paths works for this, because JUnit builds a fresh instance for each test. The handler runs on the server's threads while the test thread reads, so the list has to be a CopyOnWriteArrayList. A small counting helper, served(path), lets each test ask how often a path was fetched.

Where to use it is the part that needs care. The sniffer probably requests every media URL to learn its Content-Length, so the sizes 8000, 20000 and 12000 reach the list. I therefore cannot claim only v.mp4 was fetched; I only assert it was fetched at least once after the file appears. The long-press saver might conceivably probe before downloading, so I assert served("/pic.jpg") is positive rather than exactly one. The Instagram test makes its own single HttpURLConnection request. There I can pin both that /login answered 200 and that it was requested exactly once.

In that test, getResponseCode now sends the request ahead of getHeaderField. This order matters: the status check runs first, and the header is then read from the same response, still "sessionid=s42; Path=/". The comment that said getHeaderField sends the request has to follow that. Likewise, the SIZES and PAGES comments lose their fallback wording, and the top-of-file summary mentions the requested paths and the 404 for unknown ones.

No check gets loosened. The sniffer, PDF and long-press assertions all stay as they are. The 6000-byte check keeps its value but now identifies /pic.jpg uniquely. The new assertions only add evidence that the expected resource was actually fetched.

What the fixture should now pin down: /help.html returns its HTML with text/html, and /pic.jpg returns 6000 zero bytes with image/jpeg. /login returns 200 with Content-length 0 and the session cookie. Any other path, such as /favicon.ico or /form, returns 404 with no body. With that in place, a screen that saves the wrong URL fails the length check, and one that requests a path that does not exist gets an error it has to handle.

@@ -4,7 +4,8 @@
  * activity that the tests use as intent context and to observe started screens, and tearDown stops
  * the server. The tests play the WebView's part themselves: they fetch pages with Jsoup and pass
  * each resource URL to the screen's WebViewClient, or call onPageFinished directly. They then
- * check dialogs, toasts, started intents and files written into the storage folders.
+ * check dialogs, toasts, started intents, files written into the storage folders and the paths
+ * the server was asked for. The server answers 404 for any path it does not know.
  */
 package com.lcw.easydownload.activity;
 
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import manager.DownloadConfigUtil;
 import utils.StoragePaths;
@@ -79,18 +81,27 @@
      */
     private static final Map<String, String> TYPES = Map.of("html", "text/html", "css", "text/css", "jpg", "image/jpeg", "mp4", "video/mp4", "mp3", "audio/mpeg");
     /**
-     * Body length for non-page paths, sent as zero bytes; any path missing here, such as /pic.jpg
-     * or /article.html, falls back to 6000 bytes, which is the size the long-press test expects
-     * for the saved image.
-     */
-    private static final Map<String, Integer> SIZES = Map.of("/login", 0, "/style.css", 300, "/a.jpg", 8000, "/v.mp4", 20000, "/s.mp3", 12000);
+     * Body length for non-page paths, sent as that many zero bytes; /login alone has an empty body.
+     * 6000 belongs to /pic.jpg only, which is the size the long-press test expects for the saved
+     * image, so no other path can produce a file of that length. A path that is neither here nor
+     * in PAGES is answered 404 with no body.
+     */
+    private static final Map<String, Integer> SIZES = Map.of("/login", 0, "/style.css", 300, "/a.jpg", 8000, "/v.mp4", 20000, "/s.mp3", 12000, "/pic.jpg", 6000);
     /**
      * page.html references one stylesheet and three media, so the sniffer gets four resource URLs
-     * from it; plain.html references only the stylesheet.
+     * from it; plain.html references only the stylesheet. help.html is the page the in-app browser
+     * opens and shows the image /pic.jpg; article.html is the text page the converter loads.
      */
     private static final Map<String, String> PAGES = Map.of(
             "/page.html", "<html><head><link rel=\"stylesheet\" href=\"style.css\"></head><body><img src=\"a.jpg\"><video src=\"v.mp4\"></video><audio src=\"s.mp3\"></audio></body></html>",
-            "/plain.html", "<html><head><link rel=\"stylesheet\" href=\"style.css\"></head><body>文字</body></html>");
+            "/plain.html", "<html><head><link rel=\"stylesheet\" href=\"style.css\"></head><body>文字</body></html>",
+            "/help.html", "<html><head><title>使用说明</title></head><body><img src=\"pic.jpg\"></body></html>",
+            "/article.html", "<html><head><title>文章</title></head><body><p>正文</p></body></html>");
+    /**
+     * Every path the server was asked for since setUp, in arrival order; the handler adds to it
+     * from the server's threads while the test thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String site;
     private AppCompatActivity host;
@@ -103,6 +114,14 @@
         // A single handler on the root context answers every path.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            // A path that neither map knows gets 404 with no body, so a screen that asks for a
+            // wrong URL cannot save a file of a plausible length.
+            if (!PAGES.containsKey(path) && !SIZES.containsKey(path)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             if (path.equals("/login")) {
                 // Only /login carries the session cookie that the Instagram test reads back.
                 exchange.getResponseHeaders().add("Set-Cookie", "sessionid=s42; Path=/");
@@ -113,10 +132,11 @@
             }
             // Pages are sent as UTF-8 HTML and all else as zero-filled bodies, so a downloaded
             // file's length tells which resource it came from.
-            byte[] body = PAGES.containsKey(path) ? PAGES.get(path).getBytes(StandardCharsets.UTF_8) : new byte[SIZES.getOrDefault(path, 6000)];
+            byte[] body = PAGES.containsKey(path) ? PAGES.get(path).getBytes(StandardCharsets.UTF_8) : new byte[SIZES.get(path)];
             // The exact length is sent as Content-Length; the sniffer test expects these same
-            // numbers (8000, 20000, 12000) as the item sizes.
-            exchange.sendResponseHeaders(200, body.length);
+            // numbers (8000, 20000, 12000) as the item sizes. An empty body is sent as -1, since
+            // 0 would make the server switch to chunked encoding without any Content-Length.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -202,6 +222,17 @@
         return found;
     }
 
+    /** How many times the server was asked for the path since setUp. */
+    private int served(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void snifferListsTheThreeMediaWithTheirSizesAndDownloadsOne() throws Exception {
         bindDownloader();
@@ -233,6 +264,9 @@
             File[] saved = videoDir.listFiles((dir, name) -> name.endsWith(".mp4"));
             return saved != null && saved.length == 1 && saved[0].length() == 20000;
         });
+        // The saved video must have been fetched from the server; the sniffer may also have
+        // asked for it earlier to learn its size.
+        assertTrue(served("/v.mp4") > 0);
     }
 
     @Test
@@ -322,6 +356,8 @@
         File[] saved = new File(DownloadConfigUtil.getImageSaveDir()).listFiles((d, name) -> name.endsWith(".jpg"));
         assertEquals(1, saved.length);
         assertEquals(6000, saved[0].length());
+        // 6000 bytes come only from /pic.jpg, and the server must have been asked for it.
+        assertTrue(served("/pic.jpg") > 0);
     }
 
     @Test
@@ -337,9 +373,12 @@
 
         // The signed-in page sets the session cookie, which the WebView stores.
         String page = site + "/login";
-        // getHeaderField sends the request and returns "sessionid=s42; Path=/", which is stored in
+        // getResponseCode sends the request; /login is a known path with an empty body, so it
+        // answers 200, and getHeaderField returns "sessionid=s42; Path=/", which is stored in
         // CookieManager the way the WebView would store it.
         HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
+        assertEquals(200, connection.getResponseCode());
+        assertEquals(1, served("/login"));
         CookieManager.getInstance().setCookie(page, connection.getHeaderField("Set-Cookie"));
         connection.disconnect();
         // With the cookie now stored, the same callback is expected to finish the screen and show
